A caller that wants the main activity to open with extras, for example to select a certain page, cannot say so through `startMain` or `closeActivity`. It has to build the main `Intent` itself, which skips the screens `startMain` would have opened first. Let both functions accept optional extras for the main activity. If another screen opens first, the extras must survive until a later call opens the main activity, and they must be delivered only once. Newer extras replace waiting ones, and an empty `Bundle` discards them. Calls without extras must keep compiling and must leave waiting extras alone.

`startMain` takes nothing but a `Context`. When it gets as far as the main activity, it builds a bare `Intent` from `context` and `getMainActivityClass()` and starts it. `closeActivity` has the same limit, because it only forwards its activity to `startMain` before it finishes that activity. So neither function can tell the main activity anything about why it is being opened. A caller with something to say has to use `getMainActivityClass()` and start the activity on its own. `ApplyConfirmActivity` and `PhoneMPlayerActivity` already build such an `Intent`, though probably for reasons of their own. Any caller that does this before the main screen has been reached bypasses the priority order that `startMain` exists to apply.

Adding the extras to the `Intent` within a single call would not be enough. `startMain` often does not open the main activity at all: it launches the first match and returns. `AfterRegisterActivity`, `AcquisitionActivity` and `AdvertMiniProgramActivity` each call `startMain` again with only themselves as the argument, so extras given to the first call would be gone by the second. The useful behaviour is for the extras to outlive these detours, and that is what decides the design.

I could pass the `Bundle` through every interim screen instead, but then each of their launch functions would need another parameter, and every new route would have to remember to forward it. Keeping the extras in `MainUtil` is smaller, and it fits how the object already works: a pending value is used by the route that needs it and then cleared. A private `pendingMainExtras` property holds the `Bundle`, and only the code that really starts the main activity consumes it.

Both functions get a `mainExtras` parameter that defaults to null. Null has to mean "no opinion" and not "no extras", because the interim screens call `startMain(this)` without knowing that anything is waiting. If null cleared the property, the first detour would lose the extras. A non-null value replaces whatever was waiting, so the most recent explicit request wins. I prefer that to merging, since keys from two unrelated requests could otherwise end up in the same `Intent`.

Take a caller that passes a `Bundle` with `tab` set to 2 while `dyUserScreen` is 1. Today there is no parameter for that `Bundle`. The call can only be `startMain(context)`, and when the main activity finally opens, its `Intent` carries no extras. With the new parameter, the first call stores a copy and then takes the `dyUserScreen` route as before. Once no route matches any more, a plain `startMain(this)` from a later screen starts the main activity with `tab` equal to 2. The next plain call that opens the main activity after that sends no extras, because the property is null again. If nothing is waiting and no extras are passed, the `Intent` is the same bare one as now.

The extras may wait through several screens, so I store `Bundle(mainExtras)` and not the caller's own object. Otherwise a caller that goes on changing its `Bundle` would silently change what the main activity receives. On the delivery side, `putExtras` copies the entries into the `Intent`, so setting the property to null after `startActivity` cannot affect the launch.

The cost of remembering is that extras can become stale. If the user leaves the app from an interim screen and the process survives, the next plain call that opens the main activity still delivers them. The same applies if some screen starts the main activity through its own `Intent`, since that path never touches the property. I accept this because the extras were requested and not yet delivered, but a caller needs a way out. Passing `Bundle.EMPTY` replaces the waiting extras with nothing, and I document that on `startMain`. The property lives in memory only, so the extras are lost when the process dies. Persisting an arbitrary `Bundle` would be far too much for a navigation hint.

Existing Kotlin calls such as `MainUtil.startMain(this)` and `MainUtil.closeActivity(this)` still compile because of the default. The requirement for an `Activity` context in the fallback also stays, as the cast before `overridePendingTransition` is unchanged. I add no locking, since activities are normally started from the main thread and these callers are activities or login helpers. Whether the main activity acts on a given key is a matter for that class, and each new caller still has to check it.

A test should pin down four things. Extras passed when no route matches arrive in the main `Intent`. Extras passed while a route matches are absent from that launch but arrive after a later call without extras. A second opening of the main activity carries none of them. Finally, a newer `Bundle` replaces a waiting one, with `Bundle.EMPTY` as the case that leaves no keys. Running the second case through `closeActivity` as well would show that it forwards its argument.

@@ -2,13 +2,15 @@
  * Picks the first screen to open once the pre-main screens are done. It checks the cached or
  * stored state in a fixed priority order, launches the first match and clears the value it used,
  * so the same route does not fire again. If nothing matches, it opens the main activity with a
- * fade and finishes the whole activity stack.
+ * fade and finishes the whole activity stack. Extras that a caller hands over for the main activity
+ * wait until that point, however many of the other screens open first.
  */
 package com.dalbevel.ui.main.phone
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.common.AppCache
 import app.util2.ActivityStackManager
 import com.zenvaro.jd100.R
@@ -20,11 +22,28 @@
 
 object MainUtil {
 
+    // Extras for the next launch of the main activity from `startMain`. They outlive the screens
+    // opened before it, which call `startMain` again without knowing about them, and are cleared
+    // once delivered. They are held in memory only, so they are lost when the process dies.
+    private var pendingMainExtras: Bundle? = null
+
     fun getMainActivityClass(): Class<out Activity> {
         return PhoneMainActivity::class.java
     }
 
-    fun startMain(context: Context) {
+    /**
+     * Opens the first screen that is due, or the main activity if there is none.
+     *
+     * [mainExtras] are meant for the main activity only. If another screen opens first, they wait
+     * until a later call opens the main activity, so that screen need not pass them on.
+     * Null, the default, leaves waiting extras as they are. A non-null value replaces them, so
+     * `Bundle.EMPTY` discards them.
+     */
+    fun startMain(context: Context, mainExtras: Bundle? = null) {
+        if (mainExtras != null) {
+            // Copied, because the caller may go on changing its own Bundle while this one waits.
+            pendingMainExtras = Bundle(mainExtras)
+        }
         // A positive `dyUserScreen` wins over every other route; the access token is cleared here
         // as well, so the register route cannot fire later.
         if ((DataStoreProperty.userWechatInfo.dyUserScreen?.takeIf { it > 0 }) != null) {
@@ -65,12 +84,14 @@
         }
         // The `overridePendingTransition` call below casts `context` to `Activity`, so this
         // fallback requires an Activity context.
-        context.startActivity(
-            Intent(
-                context,
-                getMainActivityClass()
-            )
+        val mainIntent = Intent(
+            context,
+            getMainActivityClass()
         )
+        // `putExtras` copies the entries, so the waiting extras can be cleared after the launch.
+        pendingMainExtras?.let { mainIntent.putExtras(it) }
+        context.startActivity(mainIntent)
+        pendingMainExtras = null
         (context as Activity).overridePendingTransition(
             R.anim.activity_alpha_in,
             R.anim.activity_alpha_out
@@ -78,11 +99,14 @@
         ActivityStackManager.getInstance().finishAll()
     }
 
-    /** Leaves a screen shown before the main screen (the questionnaire): opens the main screen as startMain does. */
-    fun closeActivity(activity: Activity) {
+    /**
+     * Leaves a screen shown before the main screen (the questionnaire): opens the main screen as
+     * startMain does. [mainExtras] are treated as in [startMain].
+     */
+    fun closeActivity(activity: Activity, mainExtras: Bundle? = null) {
         // `startMain` runs before `finish` while the activity is still usable as a context,
         // although `finishAll` may already have closed the activity stack.
-        startMain(activity)
+        startMain(activity, mainExtras)
         activity.finish()
     }
 }
